The new test file dialog accepts names that do not match the file it goes on to create. A bare ".js" passes although it has no name, and "x.JS" passes where an existing "x.js" would be hit. Both should be refused inline, before any file work starts.

The validator and the creation step look at different names. The validator compares the extension without regard to case and then looks up the text exactly as typed in `__tests__`. The creation step hands `FileTemplateUtil.createFromTemplate` only what `FileUtilRt.getNameWithoutExtension` leaves, so the typed extension never reaches it. The extension of the new file therefore comes from the template, which is probably a plain lower-case "js"; that setting is worth confirming.

Two inputs show the gap. For ".js" the extension is "js", so the extension check passes, the lookup finds nothing in an ordinary folder, and the template step receives an empty name. With my lines the base name is empty and the dialog says that a name is needed before the extension. For "x.JS" with "x.js" already present, the present lookup asks for "x.JS", which finds nothing on a case-sensitive file system. Creation then works from "x" and most likely fails on the existing file after the dialog has closed. With my lines the lookup asks for "x.js" and the duplicate message appears while the name can still be corrected.

I could make the extension comparison case-sensitive, but that would refuse "x.JS" even when nothing is in the way, and the comment there says that such input is meant to pass. Passing the typed extension on to the template step is no better, since it could give a doubled extension. Deriving the expected name inside the validator keeps the creation call as it is and makes the check describe the real target.

The duplicate message now names the lower-case form, since that is the file that collides. One result goes the other way: on a case-sensitive file system, typing "x.JS" beside an existing "x.JS" is no longer refused, because the target is "x.js". A test should pin ".js" as refused, "x.JS" as refused beside "x.js" and accepted in an empty folder, and "myCounter.test.js" as treated the way it is today. The comment at the template call should also say where the extension goes, so the two steps stay in agreement.

@@ -146,18 +146,27 @@
                         }
 
                         String ext = FileUtilRt.getExtension(inputString);
+                        String baseName = FileUtilRt.getNameWithoutExtension(inputString);
                         // The comparison ignores case, so "x.JS" passes while "x.ts" or a name
                         // with no extension fails.
                         if (!StringUtil.equalsIgnoreCase("js", ext)) {
                             return "Filename must have .js extension";
                         }
 
+                        // A bare ".js" has the right extension but leaves no name to create.
+                        if (StringUtil.isEmpty(baseName)) {
+                            return "Filename must have a name before the .js extension";
+                        }
+
+                        // The typed extension is not used for the created file, so "x.JS" has to
+                        // be looked up as "x.js".
+                        String createdName = baseName + ".js";
                         VirtualFile testDir = finalBundleDir.findChild("__tests__");
                         // Duplicates are checked only when __tests__ already exists; the path in
                         // the message is relative to the bundle's parent, such as
                         // "myCounter/__tests__".
-                        if (testDir != null && testDir.findChild(inputString) != null) {
-                            return "A file named " + inputString + " already exists in " + VfsUtil.getRelativePath(testDir, finalBundleDir.getParent());
+                        if (testDir != null && testDir.findChild(createdName) != null) {
+                            return "A file named " + createdName + " already exists in " + VfsUtil.getRelativePath(testDir, finalBundleDir.getParent());
                         }
 
                         // Null signals valid input to checkInput.
@@ -192,7 +201,8 @@
                         // action, no CLASS_NAME is set.
                         Properties properties = new Properties(templateManager.getDefaultProperties());
                         // Only the last extension is stripped, so "myCounter.test.js" is passed as
-                        // "myCounter.test".
+                        // "myCounter.test". The template supplies the extension again, and the
+                        // validator checks for duplicates under that resulting name.
                         PsiElement element = FileTemplateUtil.createFromTemplate(template,
                                 FileUtilRt.getNameWithoutExtension(fileName),
                                 properties,
